The smallest height the gallery's top spacer may take is fixed at 250 px, and that number is written out in three separate places: the drag check in onExpand, and both the in-between clamp and the final layout in forceExpand. A subclass edit screen whose layout needs more or less room above the gallery has no way to change it, and changing it by hand means finding every copy. I want a single minimum that subclasses can override. It should still default to 250 px so existing screens look and behave exactly as they do now.

The spacer above the gallery is resized in two ways. While the user drags, onExpand adds the delta to the current height. If the result would drop under 250, it sets delta to 0 so the spacer stays where it is. When the drag ends and the spacer is at or below half the screen, forceExpand animates it down. The in-between frames are clamped so the height never goes under 250, and the last frame installs fresh RelativeLayout params with a height of exactly 250 before broadcasting the expanded state.

So one design decision, how close the gallery may come to the top, is spread across three literals. They only agree because someone typed the same number three times. A subclass such as EditProjectActivity, which extends this class and runs its own init and onCreate, can only change the value by copying onExpand and forceExpand wholesale. That is fragile, because both methods also carry the broadcasts the gallery relies on.

My plan is to add a protected method, getMinGalleryTopMargin, that returns a protected constant DEFAULT_MIN_GALLERY_TOP_MARGIN of 250. onExpand and forceExpand then read that method instead of the literal. I considered two alternatives. A mutable field in the style of mCallback would work, but an overridable method fits "a subclass decides its layout" better and leaves no state to get out of sync. Converting 250 to dp would be a behaviour change on every existing screen, which is not what I'm after. A subclass that wants density scaling can do that conversion inside its override.

In onExpand I read the minimum once into a local, minHeight, next to currentTopHeight, and compare currentTopHeight + delta against it. The comment's worked example stays valid for the default: height 300 with delta -80 gives 220, which is under 250, so delta becomes 0 and the spacer stays at 300. With an override returning 150, the same drag gives 220, which is allowed, so the new params carry 220. Under the present code that drag is always refused.

In forceExpand I read the minimum once, as a final local next to the final height, so the anonymous Animation can use it. That also means a value that changed mid-animation could not make frames disagree with the final frame. The in-between clamp becomes height - newHeight < minHeight, setting newHeight to height - minHeight. The last frame builds its params with minHeight.

Take a start height of 900 and interpolated time 0.8. newHeight is 720, so the remaining height is 180. With the default, 180 is under 250, so the spacer is held at 250 as now. With a 150 override, 180 passes and the frame shows 180, and the last frame settles at 150. The duration in forceExpand is still height / 6, so 900 px still takes 150 ms either way. I leave that alone because it depends on the start height, not the target.

One edge case is a minimum above the spacer's current height. At time 0, height - 0 < minHeight already holds, so newHeight becomes negative and the spacer grows to the minimum instead of shrinking. That already happens today whenever the spacer starts under 250, so I don't guard against it in code. Refusing to expand would change what callers see. I document in the method's javadoc that the value should stay below the default height. onFinishExpand and forceCollapse don't use the minimum at all: they use half the screen height and mTopMarginDefaultHeight, so they need no change.

The comments have to follow. The class header says the spacer settles "at a 250 px minimum". The javadoc on mGalleryTopMargin says forceExpand shrinks it to 250 px. The comments inside onExpand and forceExpand describe 250 as the bound. Each of these becomes false for an overriding subclass, so I reword them to name the overridable minimum and keep 250 as the default in the examples. The lowercase "keep at least 250 px of top margin" note gets the same treatment.

Nothing outside the class changes. No public signature moves, AUDIO_FILE_REQUEST stays as it is for ActivityNavigator, and the receivers built with this activity see the same broadcasts in the same order. The only new surface is the protected constant and method, which existing subclasses don't override, so they get 250 exactly as before.

A test should pin down three things. First, with no override, onExpand still refuses the 300/-80 drag and forceExpand's final layout height is 250. Second, with an override returning 150, the same drag yields a 220 px spacer and forceExpand ends at 150, still sending the expanded-state broadcast on the last frame. Third, an intermediate frame never reports a height below the overridden minimum.

@@ -5,7 +5,8 @@
  * file is converted to M4A in the songs folder, added to the song list file and set as the current
  * edit audio, with progress sent out as local broadcasts. The gallery panel is resized by changing
  * the height of a spacer view: onExpand handles dragging, and onFinishExpand settles it either at
- * the default height captured after the first resume or at a 250 px minimum.
+ * the default height captured after the first resume or at a minimum height, 250 px unless a
+ * subclass overrides getMinGalleryTopMargin.
  */
 package com.renrovex.cinepic;
 
@@ -69,14 +70,19 @@
     private static final int VIDEO_CAMERA_REQUEST = 22222;
     public static final int AUDIO_FILE_REQUEST = 33333;
     /**
+     * Default smallest height, in px, of the spacer above the gallery while it is dragged or
+     * expanded. Subclasses change the minimum by overriding getMinGalleryTopMargin.
+     */
+    protected static final int DEFAULT_MIN_GALLERY_TOP_MARGIN = 250;
+    /**
      * Optional lifecycle hooks set by a subclass; onResume and onPause call it only when it is
      * non-null.
      */
     protected Callback mCallback;
 
     /**
-     * Spacer above the gallery. forceExpand shrinks it to 250 px before broadcasting the expanded
-     * state, and forceCollapse restores its default height.
+     * Spacer above the gallery. forceExpand shrinks it to the minimum from getMinGalleryTopMargin
+     * before broadcasting the expanded state, and forceCollapse restores its default height.
      */
     private View mGalleryTopMargin;
     /**
@@ -482,13 +488,26 @@
         return result;
     }
 
+    /**
+     * Smallest height, in px, that the spacer above the gallery may take. onExpand refuses drag
+     * steps below it and forceExpand settles the spacer at it. Subclasses whose layout needs more
+     * or less room above the gallery override this; the value should stay below the spacer's
+     * default height, or expanding would grow the spacer instead of shrinking it.
+     * @return Minimum top margin in px, DEFAULT_MIN_GALLERY_TOP_MARGIN unless overridden.
+     */
+    protected int getMinGalleryTopMargin() {
+        return DEFAULT_MIN_GALLERY_TOP_MARGIN;
+    }
+
     @Override
     public void onExpand(int delta) {
         int currentTopHeight = mGalleryTopMargin.getHeight();
-
-        // A drag step that would take the height below 250 px is cancelled. For example, a height
-        // of 300 with delta -80 would give 220, so the spacer stays at 300.
-        if (currentTopHeight + delta < 250) {
+        int minHeight = getMinGalleryTopMargin();
+
+        // A drag step that would take the height below the minimum is cancelled. For example, with
+        // the default minimum of 250, a height of 300 with delta -80 would give 220, so the spacer
+        // stays at 300.
+        if (currentTopHeight + delta < minHeight) {
             delta = 0;
         }
 
@@ -551,23 +570,26 @@
     public void forceExpand() {
         mGalleryTopMargin.clearAnimation();
         final int height = mGalleryTopMargin.getHeight();
+        // Read once so every frame and the final layout use the same minimum.
+        final int minHeight = getMinGalleryTopMargin();
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    // On the last frame, fresh 250 px params are set and an expanded-state
-                    // broadcast is sent.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250);
+                    // On the last frame, fresh params at the minimum height are set and an
+                    // expanded-state broadcast is sent.
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minHeight);
                     mGalleryTopMargin.setLayoutParams(params);
                     LocalBroadcastManager.getInstance(BaseEditProjectActivity.this).sendBroadcastSync(new Intent("com.renrovex.cinepic.action.GALLERY_EXPANDED_STATE_ACTION"));
                 } else {
-                    // The spacer shrinks toward 250 px. With a height of 900, time 0.5 leaves 450;
-                    // time 0.8 would leave 180, so the height is held at 250.
+                    // The spacer shrinks toward the minimum. With a height of 900 and the default
+                    // minimum of 250, time 0.5 leaves 450; time 0.8 would leave 180, so the height
+                    // is held at 250.
                     int newHeight = (int) (height * interpolatedTime);
 
-                    // keep at least 250 px of top margin
-                    if (height - newHeight < 250) {
-                        newHeight = height - 250;
+                    // keep at least the minimum top margin
+                    if (height - newHeight < minHeight) {
+                        newHeight = height - minHeight;
                     }
                     mGalleryTopMargin.getLayoutParams().height = height - newHeight;
                     mGalleryTopMargin.requestLayout();
